The root navigation repeats the same boilerplate in several places. Each of the three admin bottom-nav icons (dashboard, users, invitations) sets up its own 24×24 builder, the same solid fill, and the same add-path-and-build steps. Only the name and the path differ. The admin-versus-user choice is also written out three times with raw casts of the admin state, and the home route strings appear twice. Please collapse these repetitions so that adding an icon or changing the home route only touches one place. What users see and the start/home routes must stay the same.

The static initializer builds three admin icons lazily and caches each in its holder field. Every one of these blocks has the same shape. It creates a `VectorIconBuilder` with the icon's name and the fixed arguments 24.0F four times, 0L, 0, false, 96. It creates a `SolidFill` with -72057594037927936L and then draws the path with an `IconPathBuilder`. Finally it calls `VectorIconBuilder.addPath(builder, path.nodes, fill)` and `builder.build()`. The only things that vary are the name string and the path commands. The cache check and the assignment back to the holder are the same in all three too. Those two are short and name a different holder each time, so I leave them inline.

I'll add one private static helper that takes the icon name and the finished `IconPathBuilder`. It creates the builder, adds the path with the solid fill, and returns the built `IconVector`. Each block then just draws its path and assigns the helper's result to its local and holder. This does change the order in which objects are created. Today the builder and fill exist before the path is drawn. Afterwards they are created once the path is complete. The builder constructor and the fill are probably plain value holders, so I expect no difference. Still, that is the one assumption here worth checking if an icon ever renders differently.

I considered a different route: move each icon into its own accessor, like the chat icons that `chatNavItems` gets via `ChatIcons.chatIcon()`. That would relocate every path command and make the change far larger than the duplication justifies. The helper removes the repeated setup without moving any drawing code.

The second repetition is the role-based routing in `appNavigation`. The start destination is computed as `readFlag(isLoggedIn) ? (Boolean) isAdmin.getValue() ? "admin_dashboard" : "chat/new" : "login"`. This is a nested ternary that is hard to read. A few lines later `homeRoute` repeats the same admin/chat choice with the same two literals. `navItems` casts `isAdmin.getValue()` a third time. The file already has `readFlag` for exactly this cast, but uses it for `isLoggedIn` and `insightsBottomSheetVisible`, never for `isAdmin`.

I'll read the admin flag once into a local through `readFlag`. A small helper maps that boolean to the home route. `homeRoute` and `navItems` are computed first, and the start destination then becomes `readFlag(isLoggedIn) ? homeRoute : "login"`. The two route literals then live in one place. Anyone changing where an admin or a chat user lands edits the helper and cannot leave the start destination out of step with the bottom bar's home route.

Moving the `homeRoute` and `navItems` computation above the remembered start destination needs a check that nothing slot-related shifts. The reads are plain state reads and make no composer calls. The order of `rememberedValue` and `updateRememberedValue` calls therefore stays exactly as it is, and so does the composition. The remembered start destination is still computed only when the slot is `ComposerConstants.EMPTY`. Later it is still read back as a `String`, so a role change after the first composition still does not move the start route. `homeRoute` and `navItems` are still re-evaluated on every composition, as they are now.

Two examples confirm the routes keep their values. With `isLoggedIn` true and `isAdmin` true, the present lines give a start destination of "admin_dashboard", `homeRoute` "admin_dashboard", and `adminNavItems`. The new lines read `admin` as true, so `homeRouteFor` returns "admin_dashboard", the start destination takes that value, and `navItems` is again `adminNavItems`. With `isLoggedIn` false and `isAdmin` false, the present lines give "login", "chat/new" and `chatNavItems`. The new lines give the same three values, because the logged-out branch still yields "login" and the admin flag still selects the chat route and list.

For the icons, the dashboard case shows the intent. The present block builds a "Filled.Dashboard" builder at 24×24 with the solid fill, draws the four rectangles, adds the path, and stores the result in `CoreHelpers.dashboardIcon`. Afterwards the same four rectangles are drawn. The helper receives "Filled.Dashboard" and the path, applies the same builder arguments and fill value, and the result is stored in the same holder. The same holds for "Filled.SupervisorAccount" into `AdminIcons.supervisorAccountIcon` and "Filled.Email" into `UiHelpers.emailIcon`.

Nothing public changes. `chatNavItems`, `adminNavItems`, `bottomBarHeight`, `readFlag`, `NavigationHost` and `appNavigation` keep their signatures. Both new helpers are private. The `NavigationHost(ComposeKeys.keyOf(1), composer)` call from the definition factory keeps working and reaches `appNavigation` unchanged. The comment saying icons are built once and cached in their holders stays accurate, because the null checks and holder assignments remain.

A test should pin down the routing table. For each combination of logged-in and admin, it should assert the initial start destination, the home route passed to the bottom bar, and which item list is chosen. A second check should assert that each admin nav item's icon carries its expected name and that building the static lists twice returns the cached instances.

@@ -29,12 +29,22 @@
 
     public static final float bottomBarHeight = 80f;
 
+    /** Builds a 24x24 filled icon with the standard solid fill from a finished path. */
+    private static IconVector buildFilledIcon(String name, IconPathBuilder path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        VectorIconBuilder.addPath(builder, path.nodes, new SolidFill(-72057594037927936L));
+        return builder.build();
+    }
+
+    /** Route a logged-in user lands on, depending on role. */
+    private static String homeRouteFor(boolean admin) {
+        return admin ? "admin_dashboard" : "chat/new";
+    }
+
     static {
         // Icons are built once and cached in their holders
         IconVector dashboardIcon = CoreHelpers.dashboardIcon;
         if (dashboardIcon == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Filled.Dashboard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            SolidFill fill = new SolidFill(-72057594037927936L);
             IconPathBuilder path = new IconPathBuilder((byte) 1);
             path.moveTo(3.0F, 13.0F);
             path.horizontalLineToRelative(8.0F);
@@ -56,15 +66,12 @@
             path.lineTo(21.0F, 3.0F);
             path.horizontalLineToRelative(-8.0F);
             path.close();
-            VectorIconBuilder.addPath(builder, path.nodes, fill);
-            dashboardIcon = builder.build();
+            dashboardIcon = buildFilledIcon("Filled.Dashboard", path);
             CoreHelpers.dashboardIcon = dashboardIcon;
         }
         NavItem dashboardItem = new NavItem("admin_dashboard", dashboardIcon, "admin.dashboard");
         IconVector usersIcon = AdminIcons.supervisorAccountIcon;
         if (usersIcon == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Filled.SupervisorAccount", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            SolidFill fill = new SolidFill(-72057594037927936L);
             IconPathBuilder path = PathHelpers.startPath(16.5F, 12.0F);
             path.curveToRelative(1.38F, 0.0F, 2.49F, -1.12F, 2.49F, -2.5F);
             path.reflectiveCurveTo(17.88F, 7.0F, 16.5F, 7.0F);
@@ -92,15 +99,12 @@
             path.curveToRelative(0.0F, -0.85F, 0.33F, -2.34F, 2.37F, -3.47F);
             path.curveTo(10.5F, 13.1F, 9.66F, 13.0F, 9.0F, 13.0F);
             path.close();
-            VectorIconBuilder.addPath(builder, path.nodes, fill);
-            usersIcon = builder.build();
+            usersIcon = buildFilledIcon("Filled.SupervisorAccount", path);
             AdminIcons.supervisorAccountIcon = usersIcon;
         }
         NavItem usersItem = new NavItem("admin_users", usersIcon, "admin.users");
         IconVector emailIcon = UiHelpers.emailIcon;
         if (emailIcon == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Filled.Email", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            SolidFill fill = new SolidFill(-72057594037927936L);
             IconPathBuilder path = new IconPathBuilder((byte) 1);
             path.moveTo(20.0F, 4.0F);
             path.lineTo(4.0F, 4.0F);
@@ -120,8 +124,7 @@
             path.lineToRelative(8.0F, -5.0F);
             path.verticalLineToRelative(2.0F);
             path.close();
-            VectorIconBuilder.addPath(builder, path.nodes, fill);
-            emailIcon = builder.build();
+            emailIcon = buildFilledIcon("Filled.Email", path);
             UiHelpers.emailIcon = emailIcon;
         }
         adminNavItems = CoreHelpers.listOf(new NavItem[]{
@@ -174,17 +177,18 @@
 
             LocaleManager localeManager = (LocaleManager) composer.consume(LocalLocaleKt.getLocalLocale());
 
+            boolean admin = readFlag(isAdmin);
+            String homeRoute = homeRouteFor(admin);
+            final List navItems = admin ? adminNavItems : chatNavItems;
+
             Object rememberedStart = composer.rememberedValue();
             String startDestination;
             if (rememberedStart == ComposerConstants.EMPTY) {
-                startDestination = readFlag(isLoggedIn) ? (Boolean) isAdmin.getValue() ? "admin_dashboard" : "chat/new" : "login";
+                startDestination = readFlag(isLoggedIn) ? homeRoute : "login";
                 composer.updateRememberedValue(startDestination);
             } else {
                 startDestination = (String) rememberedStart;
             }
-
-            String homeRoute = (Boolean) isAdmin.getValue() ? "admin_dashboard" : "chat/new";
-            final List navItems = (Boolean) isAdmin.getValue() ? adminNavItems : chatNavItems;
 
             Object rememberedLoginState = composer.rememberedValue();
             StateHolder previousLoginState;
